The in-call button grid offers actions the current call cannot perform. Hold appears for every call that is not ringing, even while it is still dialling or on a line with no hold support, and merge appears as soon as there is a second call, whether or not the two can be joined. Pressing such a button most likely does nothing, which is confusing mid-call. Hold should show only when the call can be held, or is already held so it can be resumed. Merge should show only when the two calls can be joined. Both should keep up as that ability changes during the call.

The grid is built in updateControls. It starts from a list whose comment says four buttons are always present, and HOLD is one of them: the only thing taken from the call is whether it is selected, through call.state == Call.STATE_HOLDING. MERGE is added next to SWAP whenever other is not null. Neither line asks Telecom whether the action is possible, so the grid promises more than the call may be able to do.

Telecom already publishes both answers. Call.Details.CAPABILITY_HOLD says whether a call can currently be held or resumed, and conferenceableCalls lists the calls this one can be joined with. I prefer those to guessing from the state. Hiding hold while the state is dialling would cover one case, but it would still show hold on an active call whose carrier or connection service does not support it. For merge, the state of the two calls says even less.

Hold needs one exception. If the call is already in STATE_HOLDING, the button is how the user resumes it, so I keep it even if the capability is absent at that moment. Losing the way back to a held call is worse than showing a button that might fail. The condition is therefore holding or able to hold, and the selected flag keeps its present meaning. HOLD stays between SPEAKER and ADD_CALL, so buttons do not change order when it is shown.

For merge I check that other.call is in call.call.conferenceableCalls, not merely that the list is non-empty. The button is about joining these two particular calls, and a non-empty list could refer to some other one. SWAP stays tied to the presence of a second call, since being unable to join two calls says nothing about switching between them. Some networks also merge inside a single conference call, without a second call alongside; that is a separate feature and I leave it alone.

Take a primary call in STATE_DIALING without the hold capability, no second call, and canAddCall not true. At present the list begins MUTE, KEYPAD, SPEAKER, HOLD with hold unselected; with the new condition it begins MUTE, KEYPAD, SPEAKER and hold is left out. Now take an active call that can be held, with a second call but an empty conferenceableCalls. Today both SWAP and MERGE are added after the basic buttons. Afterwards HOLD and SWAP remain and MERGE is absent, until Telecom lists the second call as joinable.

That last step raises the question of refresh. The grid is redrawn when one of four LiveData emits, and a capability can change without any of them necessarily doing so; whether the view model re-emits on every details change still has to be checked. Until now a missed redraw would not have hidden hold or merge, but with these conditions it could keep a useful button away. So I listen to the primary Telecom call directly with a Call.Callback, reacting to onDetailsChanged and onConferenceableCallsChanged, and run the same updateControls. An extra redraw when both sources fire is harmless, because the list is rebuilt from current values each time.

The callback has to follow the primary call. I keep the watched Call and, on every refresh, compare it by identity with the current one: the same call needs nothing, a different one means unregistering from the old and registering on the new. This has to happen before the early return for no real call, so a finished call is let go as well. onDestroy releases it too, otherwise the call could go on holding a reference to a dead activity. Watching only the primary call is enough, because both conditions read from it.

Tests should pin the hold button for a call with the capability, one without it, and a held one without it. For merge they should cover an empty conferenceable list, one containing the second call, and one containing only a different call, with swap present in all three. A further case should change the conferenceable list while no LiveData emits and expect merge to appear, and another should check that a replaced primary call and a destroyed activity leave no callback registered.

@@ -3,7 +3,8 @@
  * call. onCreate registers the activity with CallManager, sets the window flags and layout, then
  * setUpControls subscribes one shared refresh to four LiveData of the activity-scoped
  * InCallViewModel. Each refresh rebuilds the button grid through updateControls from the primary
- * call, secondary call, audio state and add-call flag. Taps on grid buttons go to onControl, which
+ * call, secondary call, audio state and add-call flag. A Telecom callback on the primary call runs
+ * the same refresh when its capabilities change. Taps on grid buttons go to onControl, which
  * acts on the primary call or sends audio changes to CallManager.service. currentCall treats
  * OngoingCall.ONGOING_CALL_NULL the same as no call.
  */
@@ -91,9 +92,33 @@
     private fun currentCall(): OngoingCall? =
         viewModel.primaryCall.value?.takeIf { it != OngoingCall.ONGOING_CALL_NULL }
 
+    /** The Telecom call that capabilityCallback is registered on, if any. */
+    private var watchedCall: Call? = null
+
+    /** Redraws the controls when what the primary call can do changes. */
+    private val capabilityCallback = object : Call.Callback() {
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            updateControls(findViewById(R.id.activeButtons))
+        }
+
+        override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) {
+            updateControls(findViewById(R.id.activeButtons))
+        }
+    }
+
+    /** Moves capabilityCallback to the given call; null only takes it off the old one. */
+    private fun watchCapabilities(call: Call?) {
+        if (call === watchedCall) return
+        watchedCall?.unregisterCallback(capabilityCallback)
+        call?.registerCallback(capabilityCallback)
+        watchedCall = call
+    }
+
     private fun updateControls(buttons: ActiveButtonsView) {
+        val call = currentCall()
+        watchCapabilities(call?.call)
         // With no real call the views are left as they were.
-        val call = currentCall() ?: return
+        if (call == null) return
         val ringing = call.state == Call.STATE_RINGING
         findViewById<View>(R.id.fight).visibility = if (ringing) View.VISIBLE else View.GONE
         findViewById<View>(R.id.option).visibility = if (ringing) View.VISIBLE else View.GONE
@@ -102,19 +127,26 @@
         buttons.visibility = if (ringing) View.GONE else View.VISIBLE
         val audio = viewModel.audioState.value
         val other = viewModel.secondaryCall.value?.takeIf { it != OngoingCall.ONGOING_CALL_NULL }
-        // These four buttons are always present; each selected flag mirrors the live state, for
+        // These three buttons are always present; each selected flag mirrors the live state, for
         // example MUTE is selected when audio reports isMuted.
         val list = mutableListOf(
             ActiveButton(ActiveButton.ButtonType.MUTE, audio?.isMuted == true, 0),
             ActiveButton(ActiveButton.ButtonType.KEYPAD, false, 0),
-            ActiveButton(ActiveButton.ButtonType.SPEAKER, audio?.route == CallAudioState.ROUTE_SPEAKER, 0),
-            ActiveButton(ActiveButton.ButtonType.HOLD, call.state == Call.STATE_HOLDING, 0)
+            ActiveButton(ActiveButton.ButtonType.SPEAKER, audio?.route == CallAudioState.ROUTE_SPEAKER, 0)
         )
+        // HOLD only when the call can be held; a held call always keeps it, so it can be resumed.
+        val holding = call.state == Call.STATE_HOLDING
+        if (holding || call.call.details.can(Call.Details.CAPABILITY_HOLD)) {
+            list.add(ActiveButton(ActiveButton.ButtonType.HOLD, holding, 0))
+        }
         // ADD_CALL only when canAddCall is exactly true; a null value counts as false.
         if (viewModel.canAddCall.value == true) list.add(ActiveButton(ActiveButton.ButtonType.ADD_CALL, false, 0))
         if (other != null) {
             list.add(ActiveButton(ActiveButton.ButtonType.SWAP, false, 0))
-            list.add(ActiveButton(ActiveButton.ButtonType.MERGE, false, 0))
+            // MERGE only when Telecom says these two calls can be joined.
+            if (other.call in call.call.conferenceableCalls) {
+                list.add(ActiveButton(ActiveButton.ButtonType.MERGE, false, 0))
+            }
         }
         // The infix and binds tighter than !=, so this tests the Bluetooth bit of the mask; a mask
         // of earpiece plus speaker gives no Bluetooth button.
@@ -175,6 +207,7 @@
         if (this === CallManager.activity) {
             CallManager.activity = null
         }
+        watchCapabilities(null)
         super.onDestroy()
     }
 
